The zoom limit of the photo viewer is fixed at three times the fitted size. Callers showing large or detailed images cannot allow deeper zoom, and callers that want little or no zoom cannot restrict it. The maximum zoom should be settable per viewer, with three times remaining the default.

Today every pinch and every double tap from fit size goes through zoom(), which clamps the requested scale with Math.max(1f, Math.min(3f, getScale() * factor)). The upper bound is a literal, so pinches and double taps can never go past 3 relative to fit-to-view. The class comment also states the range as 1 to 3. The only way to change the limit is to edit the class, even though the fragment that builds the attacher is the natural place to decide how far a given image may be zoomed.

I want a per-instance field, maxScale, that starts at 3f and replaces the literal in the clamp. A public setter next to setOnPhotoTapListener changes it. I keep the lower bound at 1. The double-tap reset test (getScale() > 1.01f) and the whole base/supp split assume that scale 1 means fit, so only the upper limit becomes configurable. The setter rejects values below 1 with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too, because NaN would silently break the Math.min clamp. A limit of exactly 1 is allowed and effectively disables zooming: a double tap then calls zoom(2f, ...), which clamps back to 1 and changes nothing.

The awkward case is lowering the limit while the user is already zoomed past it. Without handling, the image would stay over the limit until the next gesture, which would then jump it down. Instead the setter calls zoom(1f, ...) around the view centre. That recomputes the target as min(maxScale, current) and post-scales by the ratio, so the state is consistent right away. This reuses the existing clamp and apply() path and needs no second code path.

Here are some examples. At scale 2.5, a pinch factor of 1.5 asks for 3.75. With the default limit it is clamped to 3 as before. After setMaximumScale(5f) it reaches 3.75. If the limit is set to 2 while the scale is 2.5, supp is scaled by 0.8 around the centre and getScale() becomes 2. The comments on the class and in zoom() must say the limit is 3 by default rather than fixed. A test should pin down the default of 3, a raised limit, the immediate pull-back when the limit is lowered, and the rejection of 0.5 and NaN.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片缩放：双指缩放（1 到 3 倍）、双击放大/还原、单击回调点击位置（相对图片的 0~1 坐标）
+ * 图片缩放：双指缩放（1 到最大倍数，默认 3 倍）、双击放大/还原、单击回调点击位置（相对图片的 0~1 坐标）
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private final ImageView imageView;
@@ -26,6 +26,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private float maxScale = 3f;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Sets the largest zoom allowed on top of fit-to-view; 1 disables zooming. A current zoom
+     * above the new limit is pulled back to it at once, around the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoom(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    /**
      * Reads only supp's x scale, so 1 means fit-to-view however much base shrank or enlarged the
      * image.
      */
@@ -113,10 +128,10 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        // The new scale is clamped to 1..3 and postScale applies only the ratio needed to reach
-        // it; at 2.5 a pinch factor of 1.5 asks for 3.75, which is clamped to 3, giving a scale of
-        // 1.2 around the focus point.
-        float target = Math.max(1f, Math.min(3f, getScale() * factor));
+        // The new scale is clamped to 1..maxScale (3 by default) and postScale applies only the
+        // ratio needed to reach it; at 2.5 a pinch factor of 1.5 asks for 3.75, which the default
+        // limit clamps to 3, giving a scale of 1.2 around the focus point.
+        float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
         supp.postScale(target / getScale(), target / getScale(), x, y);
         apply();
     }
